The work area yield screen shows only the work area name as its title, yet it always opens for a specific date. Once the user scrolls into the output figures, nothing on screen says which day they belong to. The title should also show the date when the launching screen supplies one. Without a name, the date alone should serve as the title. With neither, the default title should stay.

Today the screen reads the code, date, type and work area name from the intent in initData. Only the name reaches the UI. initDefaultValues sets it as the top bar title when it is non-empty, and otherwise the layout's default title stays. The date is stored and exposed through getDate so the hosted fragment can probably query the right day. The user never sees it, though. Someone who opens yield details for several days in a row has nothing on this screen to tell them apart.

I want the title built from both values in one place. A small private helper in the activity returns "name (date)" when both are present, the name alone when only the name is present, and the date alone when only the date is present. It returns null when neither is present. initDefaultValues then sets the title only when that result is non-empty. This keeps the existing rule that a missing title leaves the layout's title untouched, now applied only when both name and date are missing, and extends it so that a missing date does not leave a dangling separator. I considered putting the date into the single tab's label instead, since the tab bar sits right above the content. That label comes from a shared string resource used as a category name ("output value"), so mixing data into it would be odd. The title is already the slot that carries per-launch data.

The date string is shown exactly as the caller passed it. I don't reformat it, because its format is set by the launching screen and the fragment probably relies on it unchanged for its request. getDate keeps returning the raw value, so AreaYieldFragment and anything else reading the getters behave as before. The hundredChapter check compares the raw workAreaName in initData and never sees the composed title, so the flag passed to AreaYieldFragment is unaffected. No intent extra changes, so YieldOfDayFragment2 keeps launching the activity the same way.

Edge cases are an empty-string date or name, which TextUtils.isEmpty treats like null. A null from the helper, which isEmpty also accepts, so no null is passed to setTitle. A test should cover the four combinations. Both set gives the combined form. Name only gives the bare name. Date only gives the bare date. Neither leaves the default title and does not call setTitle.

For example, with workAreaName "100章" and date "2021-03-05", the current code titles the screen "100章". The new code titles it "100章 (2021-03-05)", and hundredChapter is still true. With no workAreaName extra and date "2021-03-05", the current code keeps the layout's default title. The new code shows "2021-03-05".

@@ -76,6 +76,26 @@
         return type;
     }
 
+    /**
+     * Builds the top bar title from the work area name and the date being viewed. Returns
+     * "name (date)" when both are present, either one alone when only that one is present, and
+     * null when neither is, so the caller can keep the layout's default title.
+     */
+    private String buildTitle() {
+        boolean hasName = !TextUtils.isEmpty(workAreaName);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasName && hasDate) {
+            return workAreaName + " (" + date + ")";
+        }
+        if (hasName) {
+            return workAreaName;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_space_yield_detail;
@@ -140,9 +160,11 @@
 
     @Override
     protected void initDefaultValues() {
-        // A null or empty name keeps the layout's default title.
-        if (!TextUtils.isEmpty(workAreaName)) {
-            topBar.setTitle(workAreaName);
+        // The title shows the work area name and the date when given; with neither, the layout's
+        // default title is kept.
+        String title = buildTitle();
+        if (!TextUtils.isEmpty(title)) {
+            topBar.setTitle(title);
         }
     }
 
